When a save on the edit enquiry screen reports back with no enquiry, the screen still closes and tells its caller the save succeeded, handing over an empty result. The user should instead see an error and stay on the form, with no success reported.

The form reports a save through onEnquirySaved, whose parameter is nullable. Today the value is never looked at: whatever arrives goes into an Intent under "param_enquiry" and the result is set to RESULT_OK, and as the header comment says, the screen closes. A null therefore travels out as a success. A caller that trusts RESULT_OK and reads the extra gets null, so it probably either crashes or quietly shows stale data, while the user believes the change went through.

I want the null case settled first, before any result is built. With null, the method shows the enquiry_editing_error text through showMessage and returns, leaving the form where it is. The other option is to finish without a result, but then the caller could not tell a failed save from the user backing out, and whatever was typed would be lost. Narrowing the parameter to a non-null type is not open to me either, because the method is an override and the nullable signature belongs to what it implements. Reusing that string avoids a new resource, and its name fits a failed edit; its wording still has to be checked for a message shown while the form stays open.

Take an enquiry with id 7: under both the present and the new lines the caller gets RESULT_OK with that enquiry under "param_enquiry". Take null: the present lines give RESULT_OK with a null extra, while the new lines set no result and show the message. If a null is followed by a good save, the second call passes the check and returns normally, since the first leaves nothing behind.

The header comment says a save always returns the enquiry and closes the screen, so it has to state the exception. There is already a test class that starts this activity from an Intent, which is a natural home for two cases: a null save leaves the activity not finishing and the result code not RESULT_OK, and a real enquiry still finishes with RESULT_OK and the same extra.

@@ -2,8 +2,9 @@
  * Hosts the enquiry details form for editing an existing enquiry received under "param_enquiry",
  * with editability read from "PARAM_IS_EDITABLE" and defaulting to true. The form fragment reports
  * back through the Listener callbacks: an update is sent to the presenter, while a save returns
- * the enquiry to the caller with RESULT_OK and closes the screen. Without the extra the screen
- * shows an error and finishes before injection.
+ * the enquiry to the caller with RESULT_OK and closes the screen. A save that carries no enquiry
+ * shows an error and keeps the form open instead. Without the extra the screen shows an error and
+ * finishes before injection.
  */
 package co.valmera.app.ui.tutor.enquiry.edit
 
@@ -52,7 +53,16 @@
         transaction.commit()
     }
 
+    /**
+     * Without an enquiry there is nothing to return to the caller, so no result is set and the
+     * form stays open for the user to try again or leave.
+     */
     override fun onEnquirySaved(enquiry: Enquiry?) {
+        if (enquiry == null) {
+            showMessage(getString(co.valmera.app.R.string.enquiry_editing_error))
+            return
+        }
+
         val intent = Intent()
         intent.putExtra("param_enquiry", enquiry)
         setResult(Activity.RESULT_OK, intent)
